The listener that sizes a topic row's image computes the box from the first photo's height and weight in two places: once when loading starts, and again when a bitmap arrives. Both copies repeat the same portrait and landscape branches, and each branch repeats the 9/16 banner-width calculation. Any change to the sizing rule, such as a different ratio or a fix for the rounding, has to be made four times and kept in step by hand. The sizing rule should live in one place, and the view should still get exactly the same size, scale type and failure behaviour as today.

Today `onLoadingStarted` and the non-null branch of `onLoadingComplete` hold the same block of code. Each one compares `this.item.photos.get(0).height` with `this.item.photos.get(0).weight`. In each of the two branches it computes `longSide` as the banner width times 9, over 16, truncated to an int. It builds a `RelativeLayout.LayoutParams` with the long side on the longer dimension and the other side scaled in proportion, sets those params on `imageView`, and switches the scale type to `FIT_XY`. So there are two identical method bodies, and inside each there are two identical `longSide` lines. That makes four copies of one rule.

The cause is plain: the sizing decision never depends on the loading callback. It depends only on the photo metadata and the banner width, and neither of them comes from the `imageUri`, `view` or `loadedImage` parameters. So nothing stops the rule from being a single private method that both callbacks call. I give that method no parameters and name it `applyPhotoSize`. Inside it, `longSide` is computed once, before the branch, because both branches use the same expression. The branch then only decides which side of the params gets `longSide` and which gets the scaled value. The `setLayoutParams` and `setScaleType` calls follow the branch once.

The code suggests another route: keep the params built in `onLoadingStarted` in a field and reuse them in `onLoadingComplete`. I reject it. The second call reads `getBannerWidth` again today, so a width that changes between start and completion is picked up. A stored field would freeze the first value. A field would also be wrong if a completion ever arrived without a start on that listener instance. Recomputing in a shared method keeps the present behaviour exactly and still removes the duplication.

The arithmetic stays character for character as it is. The product of the photo side and `longSide` is still cast to double before dividing, and the result is still truncated with an int cast. With a banner width of 720, `longSide` is 720*9 = 6480, and 6480/16 = 405. A portrait photo 600 wide and 800 high takes the first branch: 600*405/800 = 303.75, truncated to 303, so the box is 303 by 405. Before and after the refactor, both callbacks produce that box. A landscape photo 800 wide and 600 high takes the else branch and gets 405 by 303, again the same in both versions and in both callbacks. A square photo still falls to the else branch, because the test stays a strict `>`.

One ordering detail does move. Today `get(0)` is evaluated in the `if` before `getBannerWidth` is called. In the shared method, `getBannerWidth` runs first, because `longSide` is hoisted above the branch. For a non-empty `photos` list this makes no visible difference. `getBannerWidth` is probably a plain accessor on the `CircleFragmentViewItem` owner and has no side effects, though that still has to be checked. For an empty list the method still throws from `get(0)`, as before, so the requirement stated in the javadoc on `onLoadingStarted` still holds, and I keep that javadoc. The new method carries the same note, because it is now where `get(0)` is actually called.

The explanatory comments move with the code. The 9/16 rule and the 720 → 405 example now sit above the single `longSide` line. The portrait example sits in the `if` branch, and the landscape-and-square example sits in the `else` branch. The comment in `onLoadingComplete` about a null bitmap leaving the size from `onLoadingStarted` unchanged stays true: the null check remains in that callback, and only its body becomes a call. `onLoadingFailed` and `onLoadingCancelled` are untouched, so failure still sets `GONE` and cancellation still does nothing.

Nothing outside the class needs to change. The constructor, the three fields and the four interface methods keep their signatures. The new method is private, so no caller can come to depend on it. No imports change either, since the helper uses only `RelativeLayout`, `ImageView` and `CircleFragmentViewItem`, which are already imported.

A test should pin down the equivalence. With a stubbed banner width of 720 and a first photo of 600 by 800, both `onLoadingStarted` and `onLoadingComplete` with a non-null bitmap should leave layout params of width 303 and height 405 and a scale type of `FIT_XY`. With 800 by 600, both should give 405 by 303. A square 500 by 500 photo should give 405 by 405 through the else branch. `onLoadingComplete` with a null bitmap should leave whatever params were there before. A test with an empty `photos` list should still expect an `IndexOutOfBoundsException` from `onLoadingStarted`.

I place the helper at the end of the class, after the interface callbacks. That way the four `ImageLoadingListener` methods stay together at the top in their present order, and the private detail follows them.

@@ -32,21 +32,7 @@
      * Requires at least one entry in item.photos, because get(0) throws on an empty list.
      */
     public void onLoadingStarted(String imageUri, View view) {
-        RelativeLayout.LayoutParams layoutParams;
-        // The longer side of the first photo gets 9/16 of the banner width, keeping its aspect ratio
-        if (this.item.photos.get(0).height > this.item.photos.get(0).weight) {
-            // Example: a banner width of 720 gives 720*9 = 6480, and 6480/16 = 405. A portrait
-            // photo 600 wide and 800 high becomes 600*405/800 = 303.75, truncated to 303, by 405.
-            int longSide = (int) ((((double) (CircleFragmentViewItem.getBannerWidth(this.owner.owner) * 9)) * 1.0d) / 16.0d);
-            layoutParams = new RelativeLayout.LayoutParams((int) ((((double) (this.item.photos.get(0).weight * longSide)) * 1.0d) / ((double) this.item.photos.get(0).height)), longSide);
-        } else {
-            // Landscape and square photos take this branch, where the width is the long side and
-            // the height scales. For example, 800 by 600 with a long side of 405 gives 405 by 303.
-            int longSide = (int) ((((double) (CircleFragmentViewItem.getBannerWidth(this.owner.owner) * 9)) * 1.0d) / 16.0d);
-            layoutParams = new RelativeLayout.LayoutParams(longSide, (int) ((((double) (this.item.photos.get(0).height * longSide)) * 1.0d) / ((double) this.item.photos.get(0).weight)));
-        }
-        this.imageView.setLayoutParams(layoutParams);
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyPhotoSize();
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -57,16 +43,7 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // A null bitmap leaves the size set in onLoadingStarted as it is.
         if (loadedImage != null) {
-            RelativeLayout.LayoutParams layoutParams;
-            if (this.item.photos.get(0).height > this.item.photos.get(0).weight) {
-                int longSide = (int) ((((double) (CircleFragmentViewItem.getBannerWidth(this.owner.owner) * 9)) * 1.0d) / 16.0d);
-                layoutParams = new RelativeLayout.LayoutParams((int) ((((double) (this.item.photos.get(0).weight * longSide)) * 1.0d) / ((double) this.item.photos.get(0).height)), longSide);
-            } else {
-                int longSide = (int) ((((double) (CircleFragmentViewItem.getBannerWidth(this.owner.owner) * 9)) * 1.0d) / 16.0d);
-                layoutParams = new RelativeLayout.LayoutParams(longSide, (int) ((((double) (this.item.photos.get(0).height * longSide)) * 1.0d) / ((double) this.item.photos.get(0).weight)));
-            }
-            this.imageView.setLayoutParams(layoutParams);
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyPhotoSize();
         }
     }
 
@@ -75,4 +52,25 @@
      */
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Sizes imageView from the first photo's height and weight and stretches the bitmap with FIT_XY.
+     * Requires at least one entry in item.photos, because get(0) throws on an empty list.
+     */
+    private void applyPhotoSize() {
+        RelativeLayout.LayoutParams layoutParams;
+        // The longer side of the first photo gets 9/16 of the banner width, keeping its aspect ratio.
+        // Example: a banner width of 720 gives 720*9 = 6480, and 6480/16 = 405.
+        int longSide = (int) ((((double) (CircleFragmentViewItem.getBannerWidth(this.owner.owner) * 9)) * 1.0d) / 16.0d);
+        if (this.item.photos.get(0).height > this.item.photos.get(0).weight) {
+            // A portrait photo 600 wide and 800 high becomes 600*405/800 = 303.75, truncated to 303, by 405.
+            layoutParams = new RelativeLayout.LayoutParams((int) ((((double) (this.item.photos.get(0).weight * longSide)) * 1.0d) / ((double) this.item.photos.get(0).height)), longSide);
+        } else {
+            // Landscape and square photos take this branch, where the width is the long side and
+            // the height scales. For example, 800 by 600 with a long side of 405 gives 405 by 303.
+            layoutParams = new RelativeLayout.LayoutParams(longSide, (int) ((((double) (this.item.photos.get(0).height * longSide)) * 1.0d) / ((double) this.item.photos.get(0).weight)));
+        }
+        this.imageView.setLayoutParams(layoutParams);
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
